Mergedpeoplemetadata can only be parceled whole. Someone who needs a single boolean still pays for decoding two typed lists and a nested Mergedpeoplefieldacl, and someone sending an entity on cannot hold back part of it without building a second entity.

Callers should be able to name the field ids they want, both when writing and when reading. Everything else should be left out or passed over undecoded, and the resulting entity's id set should list only what was asked for and actually present. Ids the format does not know are ignored. Plain write and createFromParcel must keep their current results, and the parcel layout must not change.

The format already has the notion of a partial entity. The a member holds the ids that are set, write checks that set before each field it emits, and createFromParcel builds a fresh set of the ids it met. What is missing is any say for the caller. On the write side the only input to the choice is paramMergedpeoplemetadata.a, and on the read side every known id that turns up in the parcel is decoded, wanted or not.

The cost is uneven across the ids. Five of them are booleans and four are strings, but 2 and 8 are typed lists and 9 is a nested object with its own CREATOR. A reader interested in id 6 alone still has both lists and the nested Mergedpeoplefieldacl built for it. A writer who wants to send less has to alter the entity's own set or construct another Mergedpeoplemetadata with a smaller one, and neither is pleasant.

I want one selection idea that works in both directions: a Set of Integer ids supplied by the caller. The ids are already the vocabulary of this class, and a raw Set is already how it passes them around, so no new type is needed. I add writeFields and readFields, and write and createFromParcel become calls to them with the complete range 2 to 13. That keeps a single body per direction, so the full and the partial form cannot drift apart.

For the complete range I considered letting null mean everything. That would spare a constant, but it turns a caller's mistake into a full read, which is the opposite of what a selection is for. A private unmodifiable set, ALL_FIELDS, says it plainly. Its price is one more spot to maintain when an id is introduced, and forgetting it would make both plain methods pass over the new field silently. I put that warning in a comment beside it.

On the write side the ids to emit are the intersection of what the entity has and what the caller wants. I could add a second condition to each of the field checks, but that repeats one decision over and over. Computing the intersection first leaves the checks on paramList as they stand. It must be done on a copy: retainAll on paramMergedpeoplemetadata.a itself would strip ids from the entity being written, and the next write of it would come out short. The copy is one small HashSet per call, also on the plain path, and I accept that.

Take an entity whose set is {2, 6, 9}. Today write emits all three, and there is no argument that changes that. With writeFields and a selection of {6, 7}, the copy starts as {2, 6, 9} and shrinks to {6}, so the frame carries only id 6. Id 7 is not invented just because it was requested, since the entity never had it. The entity's own set still reads {2, 6, 9} afterwards. Through plain write the selection is the full range, the copy keeps all three ids, and the same fields go out.

The read side has to decide before decoding, because filtering afterwards would save nothing. The header is read first and getFieldId gives the id, so the test belongs between that and the switch. A field that is not wanted goes to ParcelReader.skipField, the same call the default case already uses for ids it does not know. I rely on it to move past the payload, which is what the existing loop relies on as well.

Now the same three fields in a parcel, with id 6 holding false. Today createFromParcel builds the list and the Mergedpeoplefieldacl and returns an entity whose set is {2, 6, 9}. With readFields and {6, 7}, ids 2 and 9 are skipped, the local for 6 is assigned false, and the set is {6}. The local for 7 is also false but 7 is not in the set, so the caller can still tell an absent boolean from a false one. The flip side is that an unrequested id and a missing id look alike in the result. That is right for a partial read, and the comment above the locals has to say so, because at present it only speaks of ids missing from the parcel.

The present switch records each id by hand: twelve cases, each with its own paramComple.add and a literal repeating the case label. Once the set is the visible answer to what was asked, I would rather have it filled in one place than trust twelve pairs of numbers to agree. So the id is kept in a local, the cases only decode, and a single add follows the switch. As every case body changes anyway, I bring the assignments in cases 3 to 13 to the indentation case 2 already uses.

Moving the add makes the default case matter more. It falls out of the switch today, which is harmless, because nothing follows the switch inside the loop. With a shared add after it, falling out would record an unknown id as present. So default now skips the field and continues the loop. The order within a known field stays as it was: decode first, record second, so a read that throws leaves nothing recorded for that field.

Unknown ids have two routes to check. If a parcel contains id 14 and createFromParcel is used, 14 is not in the full range, so the selection test skips it, where today the default case does. If a caller passes {14} to readFields, the selection test lets it through, the default case skips it, and the set stays empty. Either way 14 never reaches the constructor's set. Duplicates also behave as before: a second id 6 overwrites the local, and the set holds 6 once.

An empty selection is legitimate too. writeFields then opens and closes a frame with no fields, and readFields walks the whole frame, skipping everything, and returns an entity with an empty set and default values. The loop still runs to the end position in every case, so the parcel is left ready for whatever follows, and the overread check after the loop applies to partial reads as well. Stopping early once the wanted ids were found would break that, so I do not try it. A null selection is simply a caller error and fails when it is first used.

For existing callers nothing should be noticeable. The signatures of write and createFromParcel stand, the ids and field encodings are untouched, and a frame written with a selection is an ordinary frame that happens to hold fewer fields, which the plain reader already accepts because ids may be absent. The class comment at the top describes write and createFromParcel as doing the work themselves, so it needs to describe the selection and the two wrappers.

A test should pin a few things down. A full round trip must give back every value and the complete id set, compared with the same frame read through readFields with all twelve ids. A partial write must leave the entity's own set unchanged and emit only the intersection. A partial read of {6} from a frame that also holds 2 and 9 must give the set {6}, null for the list and the nested object, and a data position at the end of the frame. Last, a frame with an id outside 2 to 13 must be read without that id appearing in the set, both through createFromParcel and when the id is requested explicitly, since that is the path where the new continue in default does its work.

@@ -2,9 +2,10 @@
  * Converts Mergedpeoplemetadata to and from a Parcel across twelve field ids, 2 through 13. Ids 2
  * and 8 carry typed lists decoded with Mergedpeopleaffinities.CREATOR and EdgeKeyInfo.CREATOR, id
  * 9 a nested Mergedpeoplefieldacl, ids 3, 4, 5 and 12 strings, and ids 6, 7, 10, 11 and 13
- * booleans. write emits only ids in the set from the entity's a member and passes the caller's
- * flags to the nested object. createFromParcel fills one local per id and hands the collected id
- * set plus all twelve values to the constructor in id order.
+ * booleans. writeFields emits only ids that are both in the set from the entity's a member and
+ * asked for by the caller, and passes the caller's flags to the nested object. readFields decodes
+ * only the ids asked for, fills one local per id and hands the collected id set plus all twelve
+ * values to the constructor in id order. write and createFromParcel do the same for every id.
  */
 package unnamed;
 
@@ -16,18 +17,36 @@
 import com.google.android.gms.plus.service.v2whitelisted.models.Mergedpeoplemetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class PeopleMetadataCreator implements Parcelable.Creator {
 	public static final int CONTENT_DESCRIPTION = 0;
 
+	// Every id that writeFields and readFields know. An id introduced there has to be listed here
+	// too, or write and createFromParcel silently pass over it.
+	private static final Set ALL_FIELDS = Collections.unmodifiableSet(
+			new HashSet(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)));
+
 	public static void write(Mergedpeoplemetadata paramMergedpeoplemetadata,
 			Parcel paramParcel, int paramInt) {
+		writeFields(paramMergedpeoplemetadata, paramParcel, paramInt, ALL_FIELDS);
+	}
+
+	/**
+	 * Writes an ordinary frame limited to the Integer ids in paramFieldIds. An id that the
+	 * entity's own set lacks is not written even when asked for.
+	 */
+	public static void writeFields(Mergedpeoplemetadata paramMergedpeoplemetadata,
+			Parcel paramParcel, int paramInt, Set paramFieldIds) {
 		// dest is the position from beginObjectHeader; every field write below must happen before
 		// finishObjectHeader uses it to close the frame.
 		int dest = ParcelWriter.beginObjectHeader(paramParcel);
-		Set paramList = paramMergedpeoplemetadata.a;
+		// Work on a copy, because retainAll must not shrink the entity's own set.
+		Set paramList = new HashSet(paramMergedpeoplemetadata.a);
+		paramList.retainAll(paramFieldIds);
 		if (paramList.contains(2))
 			ParcelWriter.writeTypedList(paramParcel, 2, paramMergedpeoplemetadata.b, true);
 		if (paramList.contains(3))
@@ -57,12 +76,20 @@
 
 	@Override
 	public Mergedpeoplemetadata createFromParcel(Parcel paramParcel) {
+		return readFields(paramParcel, ALL_FIELDS);
+	}
+
+	/**
+	 * Reads a whole frame but decodes only the Integer ids in paramFieldIds. The id set of the
+	 * result holds the ids that were both asked for and present in the parcel.
+	 */
+	public static Mergedpeoplemetadata readFields(Parcel paramParcel, Set paramFieldIds) {
 		int i = ParcelReader.readObjectEnd(paramParcel);
 		Set paramComple = new HashSet();
 
-		// Lists and objects start null and booleans false; an id missing from the parcel keeps
-		// that default and stays out of the set, which is the only way to tell an absent boolean
-		// from a false one.
+		// Lists and objects start null and booleans false; an id that is missing from the parcel
+		// or was not asked for keeps that default and stays out of the set, which is the only way
+		// to tell an absent boolean from a false one.
 		ArrayList metadataField0 = null;
 		String metadataField1 = null;
 		String metadataField2 = null;
@@ -80,62 +107,57 @@
 		// twice the later value wins while the set still holds 6 once.
 		while (paramParcel.dataPosition() < i) {
 			int j = ParcelReader.readFieldHeader(paramParcel);
-			switch(ParcelReader.getFieldId(j)) {
+			int fieldId = ParcelReader.getFieldId(j);
+			if (!paramFieldIds.contains(fieldId)) {
+				ParcelReader.skipField(paramParcel, j);
+				continue;
+			}
+			switch(fieldId) {
 			case 2:
 				metadataField0 = ParcelReader.readTypedList(paramParcel, j,
 						Mergedpeopleaffinities.CREATOR);
-				paramComple.add(2);
 				break;
 			case 3:
-			metadataField1 = ParcelReader.readString(paramParcel, j);
-				paramComple.add(3);
+				metadataField1 = ParcelReader.readString(paramParcel, j);
 				break;
 			case 4:
-			metadataField2 = ParcelReader.readString(paramParcel, j);
-				paramComple.add(4);
+				metadataField2 = ParcelReader.readString(paramParcel, j);
 				break;
 			case 5:
-			metadataField3 = ParcelReader.readString(paramParcel, j);
-				paramComple.add(5);
+				metadataField3 = ParcelReader.readString(paramParcel, j);
 				break;
 			case 6:
-			metadataField4 = ParcelReader.readBoolean(paramParcel, j);
-				paramComple.add(6);
+				metadataField4 = ParcelReader.readBoolean(paramParcel, j);
 				break;
 			case 7:
-			metadataField5 = ParcelReader.readBoolean(paramParcel, j);
-				paramComple.add(7);
+				metadataField5 = ParcelReader.readBoolean(paramParcel, j);
 				break;
 			case 8:
-			metadataField6 = ParcelReader.readTypedList(paramParcel, j,
-					Mergedpeoplemetadata.EdgeKeyInfo.CREATOR);
-				paramComple.add(8);
+				metadataField6 = ParcelReader.readTypedList(paramParcel, j,
+						Mergedpeoplemetadata.EdgeKeyInfo.CREATOR);
 				break;
 			case 9:
-			metadataField7 = (Mergedpeoplefieldacl) ParcelReader.readParcelable(paramParcel,
-					j, Mergedpeoplefieldacl.CREATOR);
-				paramComple.add(9);
+				metadataField7 = (Mergedpeoplefieldacl) ParcelReader.readParcelable(paramParcel,
+						j, Mergedpeoplefieldacl.CREATOR);
 				break;
 			case 10:
-			metadataField8 = ParcelReader.readBoolean(paramParcel, j);
-				paramComple.add(10);
+				metadataField8 = ParcelReader.readBoolean(paramParcel, j);
 				break;
 			case 11:
-			metadataField9 = ParcelReader.readBoolean(paramParcel, j);
-				paramComple.add(11);
+				metadataField9 = ParcelReader.readBoolean(paramParcel, j);
 				break;
 			case 12:
-			metadataField10 = ParcelReader.readString(paramParcel, j);
-				paramComple.add(12);
+				metadataField10 = ParcelReader.readString(paramParcel, j);
 				break;
 			case 13:
-			metadataField11 = ParcelReader.readBoolean(paramParcel, j);
-				paramComple.add(13);
+				metadataField11 = ParcelReader.readBoolean(paramParcel, j);
 				break;
-			// Ids outside 2 to 13 are skipped without entering the set.
+			// Ids outside 2 to 13 are skipped without entering the set, even when asked for.
 			default:
 				ParcelReader.skipField(paramParcel, j);
+				continue;
 			}
+			paramComple.add(fieldId);
 		}
 		// Because the loop stops once the position reaches end, a different position here means a
 		// nested read ran past this frame, and the exception reports end.
